The popup checks in the device-service tests cover too little of what the game relies on. A cancelable popup's answers are checked, but the popup is never shown to close after an answer. A fresh dialog is not confirmed each round either, so a stale one could be answered instead. A non-cancelable popup is only checked to stay up on back. Nobody checks that back sends the game nothing there, or that its positive button still gets through. A popup left unanswered should send nothing at all. Popup answers are the only game input here that arrives through a dialog, so this coverage is wanted.

Today `popupAnswersReachTheGame` runs three rounds on a cancelable popup: positive, negative, then back, written as the magic button value 0. Each round calls `game.showPopup("Quit?", true)`, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the button or calls `onBackPressed`, and idles again. After the rounds it drains the GL queue and expects exactly three `sendMsgPopupTextResult` lines: true, false, false. A last section shows a popup with `false`, checks that its negative button is `View.GONE`, presses back and checks that the dialog is still showing.

That proves the right answers arrive, but not much about the dialogs that carry them. The first gap is the one I worry about most. `getLatestAlertDialog` returns whatever dialog was created last. If `showPopup` stopped showing anything on a later round, the round would pick up the dialog answered in the round before. Clicking a button on that already dismissed dialog could still fire its listener and send a line. The three expected lines might then come out right even though only one dialog was ever shown. I want each round to hold a dialog that is not the same object as the previous round's, and to be showing before it is answered.

The second gap is that no round checks the dialog goes away once answered. The platform's AlertDialog dismisses itself after a positive or negative click, and back on a cancelable dialog cancels and dismisses it. An app that kept the dialog up after answering would leave the player stuck in front of it. The idle after each answer already runs the queued dismiss, so `assertFalse(popup.isShowing())` at that point is a fair check.

Third, the cancelable rounds never check that the negative button is there at all. The non-cancelable section checks that it is `View.GONE`, so a check for `View.VISIBLE` on the cancelable popup is the natural other half. Without it, a popup that hid its negative button every time would pass, because round two's `performClick` works on a hidden view just as well.

The non-cancelable popup has the most room for a wrong answer going unnoticed. Today the test presses back and checks only that the dialog still shows. It never reads the lines afterwards. An implementation that kept the dialog up but still sent `sendMsgPopupTextResult false` on back would pass. The game would then hear "no" to a question the player could not decline. The test also never answers that popup, so nothing shows that its only remaining button, the positive one, still reaches the game.

Here is one example. Take a "Game over" popup shown with `false`, then back pressed twice. Under the present lines only `popup.isShowing()` is checked, and any lines sent stay unread. Under the new test the drained lines must equal an empty list and the dialog must still show. A positive click after that must close the dialog and leave exactly `["sendMsgPopupTextResult true"]`. One "true" and no "false" pins both halves of the behaviour.

The other new case is a popup that is shown but never answered. For "Quit?" with `true`, idling and draining the GL queue must leave `Game.lines()` empty and the dialog showing. Then one negative click must give exactly `["sendMsgPopupTextResult false"]`. This rules out a `showPopup` that sends something as soon as it shows. The per-round loop would notice that only as extra lines in the total, because it only reads lines after all three answers.

Each popup case repeats the same show-then-idle-then-fetch steps and the same press-then-idle steps. With two new tests added, copying the loop body three more times would be noisy and easy to get slightly wrong. For example, a copy could forget the idle after an answer, and the dismiss and click handler would then never run. So I move those steps into two private helpers. `popUp` shows a popup through `game.showPopup` and returns the dialog once the looper has shown it. `answer` presses a given button, or back, and idles. The comment about what idling does moves onto these helpers, since that is now where the idling happens.

Back still needs a value that sits beside the button ids in the round array. `DialogInterface`'s button ids are all negative: positive -1, negative -2, neutral -3. So 0 is free, and I keep it but give it a name, `BACK`, with a comment saying why it cannot clash. The old comment "(button 0)" then has nothing to refer to, so I reword it to "back". I considered passing a separate boolean for back instead. That would break the single array of answers the loop walks, and the array reads well as the order of rounds.

The non-cancelable section keeps its existing assertions and now goes through the helpers too. The only change is that `answer` idles the looper after back, which the old lines did not. For a dialog that ignores back this changes nothing, and the check is slightly stronger, because a cancel queued by mistake would now have run before `isShowing` is read.

I do not check the dialog's message or title. I cannot tell which of the two `showPopup` puts the text in, and an assertion on the wrong one would test the app's layout choice rather than its contract with the game. I also leave aside two popups shown at once. Which one the game should hear from is not something the present code states.

Game lines are read the same way the file already reads them: `Game.waitForGl(Game.view(activity))`, then `Game.lines()` compared with a list. `Collections.emptyList()` is already compared that way in the analytics test. `Collections.singletonList` compares equal to any list holding the same one element, so it fits the same pattern. Each new test starts from the emptied lines that `setUp` leaves, so no extra `Game.clear()` is needed.

The only import is `assertNotSame` for the fresh-dialog check. In the first round `previous` is null, so the assertion just confirms that a dialog came back. After that it compares against the dialog answered one round earlier. No check is dropped or loosened. The expected three-line list stays as it is, and the `View.GONE` and still-showing checks for the non-cancelable popup stay as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
   private MyActivity activity;
   private MyLib game;
 
+  /** Stands for the back key in popup answers; DialogInterface's buttons are all negative. */
+  private static final int BACK = 0;
+
   @Before
   public void setUp() throws Exception {
     activity = Game.start().get();
@@ -135,21 +139,34 @@
   }
 
   @Test
+  public void unansweredPopupSendsNothing() throws Exception {
+    // Showing a popup is not an answer: until a button or back is pressed, the game hears nothing.
+    AlertDialog popup = popUp("Quit?", true);
+    Game.waitForGl(Game.view(activity));
+    assertEquals(Collections.emptyList(), Game.lines());
+    assertTrue(popup.isShowing());
+
+    // Answering it afterwards sends exactly one line.
+    answer(popup, DialogInterface.BUTTON_NEGATIVE);
+    Game.waitForGl(Game.view(activity));
+    assertEquals(Collections.singletonList("sendMsgPopupTextResult false"), Game.lines());
+  }
+
+  @Test
   public void popupAnswersReachTheGame() throws Exception {
     // Three rounds in order: the positive button sends true, the negative button false, and back
-    // (button 0) false as well.
-    for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0}) {
-      game.showPopup("Quit?", true);
-      // Idling the main looper shows the dialog here, and after the answer it runs the click
-      // handler.
-      shadowOf(Looper.getMainLooper()).idle();
-      AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-      if (button == 0) {
-        popup.onBackPressed();
-      } else {
-        popup.getButton(button).performClick();
-      }
-      shadowOf(Looper.getMainLooper()).idle();
+    // false as well. Each round gets a dialog of its own, shown with both buttons, and the answer
+    // closes it.
+    AlertDialog previous = null;
+    for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, BACK}) {
+      AlertDialog popup = popUp("Quit?", true);
+      // If showPopup showed nothing, the latest dialog would still be the one answered last round.
+      assertNotSame(previous, popup);
+      assertTrue(popup.isShowing());
+      assertEquals(View.VISIBLE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+      answer(popup, button);
+      assertFalse(popup.isShowing());
+      previous = popup;
     }
     // Answers reach the game through the GL queue, so the queue is drained before the lines are
     // read.
@@ -158,12 +175,27 @@
         "sendMsgPopupTextResult false"), Game.lines());
 
     // With false, the popup hides its negative button and stays up when back is pressed.
-    game.showPopup("Game over", false);
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog popup = popUp("Game over", false);
     assertEquals(View.GONE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-    popup.onBackPressed();
+    answer(popup, BACK);
     assertTrue(popup.isShowing());
+  }
+
+  @Test
+  public void popupWithoutBackSendsOnlyItsPositiveAnswer() throws Exception {
+    AlertDialog popup = popUp("Game over", false);
+    // Back is pressed twice and ignored both times; nothing may reach the game for it.
+    answer(popup, BACK);
+    answer(popup, BACK);
+    Game.waitForGl(Game.view(activity));
+    assertEquals(Collections.emptyList(), Game.lines());
+    assertTrue(popup.isShowing());
+
+    // The positive button is the only way out, and it sends true once.
+    answer(popup, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(popup.isShowing());
+    Game.waitForGl(Game.view(activity));
+    assertEquals(Collections.singletonList("sendMsgPopupTextResult true"), Game.lines());
   }
 
   @Test
@@ -201,4 +233,23 @@
     // Guards against both tables being empty, which would also make them equal.
     assertNotEquals(0, read.size());
   }
+
+  /** Shows a popup through the game and returns the dialog once the main looper has shown it. */
+  private AlertDialog popUp(String text, boolean cancelable) {
+    game.showPopup(text, cancelable);
+    // Idling the main looper shows the dialog here.
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Presses one of the popup's buttons, or back for BACK, and runs what that queued. */
+  private void answer(AlertDialog popup, int button) {
+    if (button == BACK) {
+      popup.onBackPressed();
+    } else {
+      popup.getButton(button).performClick();
+    }
+    // Idling the main looper after the answer runs the click handler and the dismiss.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
